The user bean stores the equities granted to a user as a bare list, and the only way to work through them is to fetch that list and change it directly. A new bean, or one that was never given a list, returns null, so code that takes the next reward has to check for null and emptiness itself. The rewards dialog already removes the first entry this way. The bean should offer a safe way to check, count, read, take, append and clear pending granted equities, and it must keep sharing the same list it does today.

The bean keeps granted equities in giveEquityList, a List of UserInfo.EquityListBean. Its comment says it holds whatever reference setGiveEquityList was given and starts null. The only access is the plain getter and setter pair. The bean has no idea of a next or pending entry, so any code that wants to treat the list as a queue of rewards has to work that out for itself.

That already happens in the program. The rewards dialog calls getGiveEquityList().remove(0) to drop the entry it has just shown. On a fresh bean that call dereferences null. On a bean whose list was emptied it throws IndexOutOfBoundsException. The caller has to know both facts and guard against both. Every other place that wants to show, count or consume a granted equity will have to repeat that logic, and the bean is where it belongs.

Here is an example. With a new bean, getGiveEquityList() returns null and getGiveEquityList().remove(0) fails with a NullPointerException. After setGiveEquityList with a two-element list holding a then b, the same call returns a and leaves the list holding only b. A third call, after b is gone, fails on the empty list. With the new helpers, the fresh bean gives a count of 0, hasPendingEquity gives false and a poll gives null. The two-element bean gives a count of 2, a peek that returns a and leaves the list alone, and a poll that returns a and drops the count to 1. Polling past the end gives null and throws nothing.

The main constraint is that the list must stay shared. The setter stores the reference as given, and the getter returns that same reference. The rewards dialog relies on this, because its remove(0) has to change the bean's own state. The code that fills the bean probably passes a list taken straight from a UserInfo, so that list and the bean's list are one object today. I will not copy the list in the setter or wrap it in the getter. Either change would quietly split that shared state and alter what the dialog's removal affects. All the new helpers read and change the stored list in place, so a poll through the bean is the same operation as the dialog's direct remove(0), only guarded.

For the same reason I leave getGiveEquityList and setGiveEquityList as they are and only document them. The getter's new Javadoc says it returns the stored list itself, that it stays null until the setter or an append supplies one, and that the helpers work on that same object. The field comment still says it holds whatever reference the setter was given. That is still true, but it is no longer the whole story, because the append helper can now put a fresh ArrayList into a null field. I extend the comment to say so instead of leaving it silently incomplete.

On the read side, getPendingEquityCount returns the size, or 0 when the list is null. hasPendingEquity is true only for a non-null, non-empty list. peekPendingEquity returns the first entry, or null, without changing anything. I place the count among the getters, where it falls alphabetically after getNodeName. hasPendingEquity goes right after the last getter, next to the other boolean queries, isLogin and isShowRewardedAd. peekPendingEquity and pollPendingEquity are marked @Nullable with the androidx annotation the file already imports, matching how getAvatarUrl is marked.

On the write side, pollPendingEquity removes and returns the head, or returns null. addPendingEquity appends one entry and creates an ArrayList when the field is still null. addPendingEquities appends several in order. clearPendingEquities empties the list in place and leaves a null field null. I clear in place rather than set the field to null so that anyone else holding the list sees it emptied. That matches the shared-reference behaviour the rest of the bean keeps. ArrayList is the only new dependency, and it needs an import next to the existing java.util.List.

I considered making the helpers copy-on-write, or replacing a possibly unmodifiable list with an ArrayList before changing it. That would make add and poll tolerate something like an immutable empty list coming from deserialisation. But it would also break sharing exactly when it matters most, because the bean would start changing a different object from the one its caller handed in. I prefer to keep the semantics plain. If the stored list cannot be changed, the helpers throw the same UnsupportedOperationException that a direct remove(0) or add would throw today, and the pollPendingEquity Javadoc says so.

Null entries are a small design choice. addPendingEquity ignores a null argument rather than storing it. A null in the middle of the queue would make peek and poll return null while hasPendingEquity is still true, so a caller looping on poll until null would stop early and leave real entries behind. Refusing nulls on the way in keeps "poll returned null" meaning "nothing pending", as long as the list was filled only through the helpers. A list passed to the setter can still contain nulls, and the helpers pass those through unchanged rather than filtering them.

addPendingEquities has one subtle case. A caller might pass the bean's own list, for example by duplicating the pending entries with addPendingEquities(getGiveEquityList()). Iterating over a list while appending to it raises ConcurrentModificationException. To avoid that, the method iterates over a new ArrayList copied from the argument, and each element goes through addPendingEquity. The null-skipping and lazy creation therefore live in one place. A null or empty argument changes nothing and does not create a list.

The helpers perform their check and their action as two steps on a plain field with no locking. The file header already says nothing here is synchronized. The UI reads and the network-side writes probably run on the main thread anyway. I do not add synchronization, because that would change the character of the whole class for one field and would not protect the dialog's direct access to the list.

Nothing existing changes behaviour. The getter and setter bodies stay the same, the field's initial value stays null, and the rewards dialog's remove(0) still works on the same object. The other accessors the program uses are untouched, including getIsVip, getDiscordLink, getNodeName, getToken and getSaasSdkUrl. The additions are all new public methods with names that no current caller uses, so nothing can collide.

A test should pin down several cases. On a fresh bean, the count is 0, hasPendingEquity is false, peek and poll both return null, and clearPendingEquities leaves getGiveEquityList null. After setGiveEquityList with a mutable list holding a and b, peek returns a twice with the count still 2, poll returns a and leaves the original list object holding only b, and getGiveEquityList returns that same instance. addPendingEquity on a fresh bean creates a list, and a null argument creates nothing.

The test should also cover addPendingEquities when given the bean's own list holding a and b. Afterwards the list should hold a, b, a, b and nothing should throw. Finally, clearPendingEquities on the shared list should empty the caller's reference too, which confirms that sharing survives every helper.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserBean {
@@ -53,7 +54,9 @@
     String nodeName;
 
     /**
-     * Holds whatever list reference setGiveEquityList was given; it starts null.
+     * Holds whatever list reference setGiveEquityList was given; it starts null. addPendingEquity
+     * replaces a null list with a new ArrayList, and the other pending-equity helpers read and
+     * change this same list in place, so any code still holding the list sees their changes.
      */
     private List<UserInfo.EquityListBean> giveEquityList;
 
@@ -115,6 +118,11 @@
         return discordLink;
     }
 
+    /**
+     * Returns the stored list itself, not a copy, so a change made through it (such as remove(0))
+     * changes this bean. It is null until setGiveEquityList or addPendingEquity supplies a list;
+     * the pending-equity helpers work on this same list and handle the null case themselves.
+     */
     public List<UserInfo.EquityListBean> getGiveEquityList() {
         return giveEquityList;
     }
@@ -139,6 +147,13 @@
         return nodeName;
     }
 
+    /**
+     * Number of entries left in giveEquityList, or 0 when the list is null or empty.
+     */
+    public int getPendingEquityCount() {
+        return giveEquityList == null ? 0 : giveEquityList.size();
+    }
+
     public String getReportUrl() {
         return reportUrl;
     }
@@ -172,6 +187,13 @@
     }
 
     /**
+     * True when giveEquityList holds at least one entry; false while it is null or empty.
+     */
+    public boolean hasPendingEquity() {
+        return giveEquityList != null && !giveEquityList.isEmpty();
+    }
+
+    /**
      * Reads the flag set by setLogin; the getter uses the is-prefixed name rather than getIsLogin.
      */
     public boolean isLogin() {
@@ -184,6 +206,69 @@
      */
     public boolean isShowRewardedAd() {
         return rewardedAdEntry == 0;
+    }
+
+    /**
+     * Returns the first entry of giveEquityList without removing it, or null when there is none.
+     */
+    @Nullable
+    public UserInfo.EquityListBean peekPendingEquity() {
+        if (!hasPendingEquity()) {
+            return null;
+        }
+        return giveEquityList.get(0);
+    }
+
+    /**
+     * Removes and returns the first entry of giveEquityList, or returns null when there is none.
+     * The removal happens on the stored list itself, exactly as getGiveEquityList().remove(0)
+     * would; a list that cannot be changed throws just as that call would.
+     */
+    @Nullable
+    public UserInfo.EquityListBean pollPendingEquity() {
+        if (!hasPendingEquity()) {
+            return null;
+        }
+        return giveEquityList.remove(0);
+    }
+
+    /**
+     * Appends one entry to the end of giveEquityList, creating a new ArrayList first when the
+     * list is still null. A null entry is ignored and leaves the list untouched.
+     */
+    public void addPendingEquity(@Nullable UserInfo.EquityListBean equity) {
+        if (equity == null) {
+            return;
+        }
+        if (giveEquityList == null) {
+            giveEquityList = new ArrayList<>();
+        }
+        giveEquityList.add(equity);
+    }
+
+    /**
+     * Appends every non-null entry of equities, in order, to the end of giveEquityList, creating
+     * a new ArrayList first when the list is still null and there is something to add. A null or
+     * empty argument changes nothing. The argument is copied before appending, so passing the
+     * bean's own list is safe.
+     */
+    public void addPendingEquities(@Nullable List<UserInfo.EquityListBean> equities) {
+        if (equities == null) {
+            return;
+        }
+        for (UserInfo.EquityListBean equity : new ArrayList<>(equities)) {
+            addPendingEquity(equity);
+        }
+    }
+
+    /**
+     * Empties giveEquityList in place so every holder of the list sees it empty; a null list
+     * stays null.
+     */
+    public void clearPendingEquities() {
+        if (giveEquityList != null) {
+            giveEquityList.clear();
+        }
     }
 
     public void setAccount(String account) {
